The popup menu adapter has no way to show an entry that is present but currently unavailable. Callers can only leave such an entry out or keep it fully clickable. Divider rows are also treated by the list as ordinary enabled rows, so they can be pressed, highlighted and passed to the item click listener with a null item.

Callers should be able to mark an entry as disabled when they build the menu. Such an entry should appear faded and ignore taps. Dividers should never be clickable. Existing menus built the current way must keep working unchanged.

Right now `Item` carries only a text and an icon, both set in a single two-argument constructor. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, and nothing else. It therefore inherits `BaseAdapter`'s `areAllItemsEnabled` and `isEnabled`, which both answer true. A null entry in the list means "divider". `getView` inflates `row_popup_menu_divider` for it, but the list still sees the divider as a normal enabled row. It can get the pressed highlight and a click.

Take a menu built as [Open, null, Delete]. Today `isEnabled(1)` returns true, so a tap on the divider reaches the click listener with position 1, and `getItem(1)` returns null there. Every caller probably has to guard against that. Nothing in `Item` lets a caller say "Delete is shown but not available right now", so such an entry has to be dropped or left live.

I want an enabled state on `Item` that defaults to true, and an adapter that reports it to the list through the standard `ListAdapter` hooks. `isEnabled(position)` should return false for a null entry and for an item built as disabled. `areAllItemsEnabled` should return false whenever the list holds any divider or disabled item. With that, the list skips those rows for clicks and highlights by itself, and callers' click listeners stop seeing dividers.

Another option is to leave the adapter alone and have each caller ignore clicks on some positions. That spreads knowledge of which rows are live across every menu, and the rows would still highlight on press. A second option is to filter out disabled items before building the list. That defeats the purpose, because the user should still see the entry, faded. The adapter already decides how dividers look, so deciding whether a row is interactive belongs here too.

To keep callers compiling, the existing `Item(String, IIcon)` constructor stays and delegates to a new three-argument constructor, passing true. A public `isEnabled()` getter sits next to `getIcon` and `getText`, so code holding an `Item` can query it. Inside the adapter I read the private `enabled` field directly, the same way `getView` already reads `item.text` and `item.icon`.

For the visual side, `getView` sets the bound row's root view enabled or disabled and gives it an alpha. The alpha is 1f for enabled rows and a `DISABLED_ALPHA` constant of 0.4f for disabled ones. Fading the root covers both the text and the icon, so I don't have to touch the `tvText` and `ivIcon` bindings separately or rely on the row layout having colour state lists. The divider branch needs no visual change. Its not-enabled status comes only from `isEnabled`. The header comment describing the class gets a sentence about disabled rows and dividers, so it stays accurate.

Edge cases. `areAllItemsEnabled` walks the list on each call until it finds a divider or disabled item. Popup menus are a handful of entries, so that is cheap, and computing it live stays correct if the caller's list changes after construction. An empty list returns true, which matches the base behaviour. The null check comes before reading `enabled`, so a divider never causes a null dereference in either method. `getView` still inflates a fresh row every time and ignores `convertView`. That means the alpha set on one row can never leak into another through reuse, so I don't need to reset it explicitly.

There is one behaviour change callers will notice: dividers stop producing item clicks and pressed highlights. That is part of what is wanted. Code that already guards against a null item simply stops hitting the guard. Nothing else changes. `getCount`, `getItem`, `getItemId` and the layouts chosen stay as they are, and a menu built only with the two-argument constructor and no nulls reports every row enabled, exactly as before.

Examples under the new code. For [Open, null, Delete(disabled)], `isEnabled` gives true, false, false for positions 0, 1, 2, and `areAllItemsEnabled` gives false. Row 2 renders at alpha 0.4 and a tap on it is ignored. For [Open, Share], both positions are enabled, `areAllItemsEnabled` is true, and both rows render at alpha 1, the same as today. A test should pin down `isEnabled` for a divider, a default item and a disabled item, and `areAllItemsEnabled` for an all-enabled list, a list with a divider, a list with a disabled item, and an empty list. It should also check that the two-argument constructor yields an enabled item.

@@ -2,6 +2,8 @@
  * A ListView-style adapter for a popup menu built from a list of text-and-icon entries, in which a
  * null entry stands for a divider row. getView inflates a fresh row on every call instead of
  * reusing convertView, choosing either the divider layout or the data-bound menu row layout.
+ * Dividers and items built as disabled report themselves as not enabled, so the list neither
+ * highlights nor clicks them, and disabled items are drawn faded.
  */
 package com.valdano.everywherelauncher.adapters.popup;
 
@@ -24,10 +26,16 @@
     public static class Item {
         private String text;
         private IIcon icon;
+        private boolean enabled;
 
         public Item(String text, IIcon icon) {
+            this(text, icon, true);
+        }
+
+        public Item(String text, IIcon icon, boolean enabled) {
             this.text = text;
             this.icon = icon;
+            this.enabled = enabled;
         }
 
         public IIcon getIcon() {
@@ -37,7 +45,14 @@
         public String getText() {
             return text;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
+
+    // Alpha applied to the whole row of a disabled item.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private List<Item> mItems;
 
@@ -61,6 +76,23 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Item item : mItems) {
+            if (item == null || !item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Dividers are never enabled; other rows follow the flag they were built with.
+        Item item = mItems.get(position);
+        return item != null && item.enabled;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +110,8 @@
             // A null icon clears the image view, which leaves a text-only row.
             binding.ivIcon.setImageDrawable(item.icon != null ? IconicsUtil.getCompoundIcon(item.icon) : null);
             view = binding.getRoot();
+            view.setEnabled(item.enabled);
+            view.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
         }
         return  view;
     }
